Replying to a comment repeats almost all of the new-comment setup (author, avatar, role lookup, timestamp) and the store-and-flush step that already exist for top-level comments. Any future fix to how comments are authored or saved has to be made twice and can easily drift. Replies should be built and saved the same way as other comments, with exactly the same stored fields as today.

Today replyComment builds its BabyComment entirely by hand. It sets babyId from getBabyId(), copies photoId, storyId and vId from the comment being answered, fills userId and avatar from the current User when info is present, sets content, looks up roleName through BabyFamilyCache and getMyRoleName, stamps createTime in milliseconds, and finally sets replyId and replyRoleName. It then opens its own DBCommentTable, inserts, flushes the album, and reports failures to Statistics. Almost all of this mirrors what createNewComment and addComment(BabyComment) already do for top-level comments. The only fields unique to a reply are the three target ids and the two reply fields.

I want replyComment to obtain its base comment from createNewComment(content), add the reply-specific fields on top, and hand it to addComment(comment). The alternative would be a new shared helper taking the source comment as an optional argument. But createNewComment already sits in this class and is documented as leaving the target ids to the caller. Reusing it together with addComment means no new API surface. The author logic and the insert-flush-catch block each end up in a single place.

The fields set are independent of each other, so doing the author and time fields before the target ids changes nothing stored. Take a reply with content "hi" to a comment whose photoId is 5, userId "u1" and roleName "mom", from a user whose id is "u2". Today that stores babyId from getBabyId(), photoId 5, userId "u2", the role looked up for "u2", replyId "u1" and replyRoleName "mom". After the change it stores the same values. With no user info, userId and avatar stay null and the role is still looked up with a null id, because createNewComment has the same null check. So the replyComment documentation stays accurate. Failures are still swallowed and reported through Statistics, now inside addComment.

One thing to check is whether any subclass overrides the protected addComment(BabyComment). If one does, replies would now pass through that override as well. From how subclasses use createNewComment, they probably call addComment rather than override it, but I should confirm. The remark that createTime is in milliseconds, unlike favorite records, lives inside replyComment today and would otherwise vanish. I move it into createNewComment, which now owns the timestamp for both paths.

A test should reply to a comment carrying a photoId, a storyId or a vId. It should assert that the inserted row has those ids, the reply fields taken from the original author, and the current user as author. It should also cover the case with no user info, where userId stays null, and confirm that one row is inserted and the album is flushed once.

@@ -88,35 +88,15 @@
      */
     @Override
     public void replyComment(BabyComment c, String content) {
-        BabyComment comment = new BabyComment();
-        comment.babyId = getBabyId();
+        BabyComment comment = createNewComment(content);
         comment.photoId = c.photoId;
         comment.storyId = c.storyId;
         comment.vId = c.vId;
 
-        User user = User.create(Baby360Application.getAppContext());
-        if (user.getInfo() != null) {
-            comment.userId = user.getInfo().userId;
-            comment.avatar = user.getInfo().avatar;
-        }
-        comment.content = content;
-
-        BabyFamilyCache cache = new BabyFamilyCache(Baby360Application.getAppContext());
-        BabyFamily babyFamily = cache.getBabyFamily(comment.babyId);
-        comment.roleName = Baby360.getMyAlbum().getMyRoleName(babyFamily, comment.userId);
-        // createTime here is in milliseconds, unlike the seconds used for favorite records.
-        comment.createTime = System.currentTimeMillis();
-
         comment.replyId = c.userId;
         comment.replyRoleName = c.roleName;
 
-        try {
-            DBCommentTable commentTable = new DBCommentTable(SandBoxSql.getInstance());
-            commentTable.insert(comment);
-            Baby360.getMyAlbum().flush();
-        } catch (Exception e) {
-            Statistics.onThrowable(e);
-        }
+        addComment(comment);
     }
 
     @Override
@@ -141,6 +121,7 @@
         BabyFamilyCache cache = new BabyFamilyCache(Baby360Application.getAppContext());
         BabyFamily babyFamily = cache.getBabyFamily(comment.babyId);
         comment.roleName = Baby360.getMyAlbum().getMyRoleName(babyFamily, comment.userId);
+        // createTime here is in milliseconds, unlike the seconds used for favorite records.
         comment.createTime = System.currentTimeMillis();
 
         return comment;
